Answers to event requests cannot be matched to the request that caused them. Every event list answer is posted under the same type and carries only the response, so a screen that switches home or category while a page is loading cannot tell the late page from the one it now wants. Answers to ignoring events have the same gap. Each answer, successful or failed, should also say what was asked for, and a screen should have a simple way to check whether an answer is its own. Existing types, contents and requests must stay as they are.

Both calls here are asynchronous and report through the bus. The list call builds a fresh bundle, puts the parsed page in it as "response_data" and posts it under GET_EVENTS. The ignore call forwards the result bundle under the callback id found in it. In neither case does this class record the arguments the call was made with, so once the answer is on the bus the question behind it is lost.

That matters because a bus type is shared by everyone who listens for it. The list is requested from EventHistoryActivity, EventHistoryFragment and EventAlertActivity, and events are ignored from both AlarmDialog and EventAlertActivity. The history screens pass a current category and a current home, which by their names change while the user browses. If a second request goes out before the first is answered, two answers of the same type arrive, and nothing here guarantees that they come in the order they were asked.

Take getEventList(0, 12, 20, -1) followed at once by getEventList(2, 12, 20, -1): all categories of home 12, then only category 2. Today both posted bundles hold a single entry, "response_data". If the first answer comes last, a screen showing category 2 has no entry in the bundle to judge by, and may well fill itself with the unfiltered page. It would have to inspect the events themselves, and an empty page or a failure offers nothing to inspect.

The remedy is to let the answer repeat the question. I build a bundle named asked next to the request parameters, while the arguments are at hand, and let the callback capture it. For the list it holds the category, the home, the page size and the start id; for ignoring it holds the home and the event ids. The captured bundle belongs to one call, so overlapping calls cannot mix up their values, which a field on the shared instance would allow.

One alternative is to drop superseded answers inside this class by remembering the latest list request. I reject that because the service is a singleton serving several screens: a request from the alert screen would silence the answer the history screen is waiting for. A different callback id per request is no better, since subscribers rely on the fixed types "get_event_type" and "ignore_events". Extra entries leave the decision with the screen, which is the only place that knows what is still wanted, and they disturb nobody who ignores them.

The new keys all start with "request_". The ignore answer starts out as a result bundle filled elsewhere, and I only know from these lines that it carries "response_data" and "callback_id". A plain name such as "location_id" could conceivably clash with something already in there, whereas the prefix makes that unlikely and also says plainly that these values come from the request and not from the cloud. The keys are public constants, so a subscriber that wants to read the home directly does not have to repeat a string.

Reading keys by hand in each screen would invite small mistakes, so two static checks go with them. isEventListAnswer compares all four list arguments, taken in the same order as getEventList takes them, and isIgnoreAnswer compares the home and the ids. In the example above, the first answer now carries category 0, home 12, page size 20 and start id -1. Checked against 2, 12, 20, -1 it gives false, while the second answer gives true, whichever arrives first.

Default values need some care. getInt and getLong give 0 for a missing key, and 0 is a meaningful category. Without a presence test, a bundle holding none of the keys would pass as the answer to a request with category 0, home 0, page size 0 and start id 0. The list check therefore requires the category key first, which also rules out ignore answers, since those never carry it. The ignore check does the equivalent by refusing an answer without an id array, so list answers are ruled out there too.

Failures have to be as recognisable as successes, because a late error shown over a good page is just as misleading. In the list callback the posted bundle starts as a copy of asked, and the response is put in whatever eventList makes of the reply. In the ignore callback the request values go in after the status check, which only logs, so a status other than 200 still leads to an answer with the home and ids in it.

The event ids are a mutable array owned by the caller. Keeping the reference would let a caller that reuses the array alter what the answer claims was asked, so I store a clone. Comparing with Arrays.equals makes order significant; a caller that kept its array passes trivially, and the comment on the check says that the order counts. For the ignore answer I also post a copy of the result bundle instead of writing into an object handed over by RemoteDataManager, which might conceivably hold on to it.

What goes to the cloud does not change: the parameters in these lines keep their names and values, and the asked bundle never enters the JSON. The signatures of both calls stay, so the present callers compile and receive the same type and the same "response_data" entry. Making the screens use the checks is separate work. Until that happens a screen behaves as before, but it then needs only its current arguments to discard a stale page. The comments on the class and on both calls have to mention the new content.

Tests should pin the matching first: two list requests differing only in category, answered in reverse order, each accepted by its own arguments and refused by the other's. The same is worth checking for a difference in home, page size or start id alone, for a failed reply, and for an empty bundle against all zeros. For ignoring, a test should change the caller's array after the call and still find the original ids in the answer, and confirm that neither check accepts an answer of the other kind.

@@ -15,16 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import util.Logger;
 
 /**
  * The cloud's event history of this version. Each outcome is posted on the bus with the request's
- * callback id as its type ("response_data": the RawHttpResponse).
+ * callback id as its type ("response_data": the RawHttpResponse). The answer also repeats what was
+ * asked for under the REQUEST_ keys, so that a screen can tell the answer to its own request from
+ * a late one or from one that another screen asked for.
  */
 public class EventWebService {
     private static final String TAG = "EventWebService";
     public static final String IGNORE_EVENTS = "ignore_events";
     public static final String GET_EVENTS = "get_event_type";
+    /** The home asked about (int), in the answers to both requests. */
+    public static final String REQUEST_LOCATION_ID = "request_location_id";
+    /** The events to ignore (long[]), only in the answers to ignoreEvents. */
+    public static final String REQUEST_EVENT_IDS = "request_event_ids";
+    /** The category (int), page size (int) and start id (long), only in the answers to getEventList. */
+    public static final String REQUEST_CATEGORY = "request_category";
+    public static final String REQUEST_PAGE_SIZE = "request_page_size";
+    public static final String REQUEST_START_ID = "request_start_id";
     private static final EventWebService INSTANCE = new EventWebService();
 
     public static EventWebService getInstance() {
@@ -33,7 +45,9 @@
 
     /**
      * Marks the events of a home as seen, so they no longer alert (POST v1/api/event/ignore with
-     * {"locationId", "eventIds"}).
+     * {"locationId", "eventIds"}). The answer is posted as "ignore_events" and repeats the home and
+     * the ids (REQUEST_LOCATION_ID, REQUEST_EVENT_IDS), whether it succeeded or not; see
+     * isIgnoreAnswer.
      */
     public void ignoreEvents(int locationId, long[] eventIds) {
         try {
@@ -42,6 +56,9 @@
                 ids.put(id);
             }
             JSONObject param = new JSONObject().put("locationId", locationId).put("eventIds", ids);
+            final Bundle asked = new Bundle();
+            asked.putInt(REQUEST_LOCATION_ID, locationId);
+            asked.putLongArray(REQUEST_EVENT_IDS, eventIds.clone());
             JSONObject request = new JSONObject()
                     .put("placeholder", "cloud")
                     .put("isSessionRequired", true)
@@ -56,7 +73,9 @@
                     if (response == null || response.getStatusCode() != 200) {
                         Logger.log(Logger.LogLevel.ERROR, TAG, "ignoreEvents failed");
                     }
-                    EventBusHelper.post(resultBundle.getString("callback_id"), resultBundle);
+                    Bundle answer = new Bundle(resultBundle);
+                    answer.putAll(asked);
+                    EventBusHelper.post(resultBundle.getString("callback_id"), answer);
                 }
             });
         } catch (JSONException e) {
@@ -68,11 +87,18 @@
      * One page of a home's events, newest first, older than startId (-1: from the newest), of one
      * category (0: all) (POST v2/api/event/list). The answer is posted as "get_event_type":
      * "response_data" is an HttpResponse whose data holds the page as "event_list" (EventListData).
+     * The four arguments are repeated beside it (REQUEST_CATEGORY, REQUEST_LOCATION_ID,
+     * REQUEST_PAGE_SIZE, REQUEST_START_ID), whether it succeeded or not; see isEventListAnswer.
      */
     public void getEventList(int category, int locationId, int pageSize, long startId) {
         try {
             JSONObject param = new JSONObject().put("locationId", locationId).put("startId", startId)
                     .put("pageSize", pageSize).put("eventCategory", category);
+            final Bundle asked = new Bundle();
+            asked.putInt(REQUEST_CATEGORY, category);
+            asked.putInt(REQUEST_LOCATION_ID, locationId);
+            asked.putInt(REQUEST_PAGE_SIZE, pageSize);
+            asked.putLong(REQUEST_START_ID, startId);
             JSONObject request = new JSONObject()
                     .put("placeholder", "cloud")
                     .put("isSessionRequired", true)
@@ -83,7 +109,7 @@
             RemoteDataManager.getInstance().request(RemoteDataManager.HTTP_REMOTE, request, new RemoteCallback() {
                 @Override
                 public void onResult(Bundle resultBundle) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(asked);
                     bundle.putSerializable("response_data", eventList((RawHttpResponse) resultBundle.getSerializable("response_data")));
                     EventBusHelper.post(GET_EVENTS, bundle);
                 }
@@ -91,6 +117,31 @@
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
+    }
+
+    /**
+     * Whether a posted answer belongs to getEventList called with these arguments. It does not once
+     * the screen has moved on to another home, category or page; an answer to ignoreEvents never
+     * does.
+     */
+    public static boolean isEventListAnswer(Bundle answer, int category, int locationId, int pageSize,
+                                            long startId) {
+        return answer.containsKey(REQUEST_CATEGORY)
+                && answer.getInt(REQUEST_CATEGORY) == category
+                && answer.getInt(REQUEST_LOCATION_ID) == locationId
+                && answer.getInt(REQUEST_PAGE_SIZE) == pageSize
+                && answer.getLong(REQUEST_START_ID) == startId;
+    }
+
+    /**
+     * Whether a posted answer belongs to ignoreEvents called for this home with these ids, in the
+     * same order; an answer to getEventList never does.
+     */
+    public static boolean isIgnoreAnswer(Bundle answer, int locationId, long[] eventIds) {
+        long[] askedIds = answer.getLongArray(REQUEST_EVENT_IDS);
+        return askedIds != null
+                && answer.getInt(REQUEST_LOCATION_ID) == locationId
+                && Arrays.equals(askedIds, eventIds);
     }
 
     /** A page of events from the cloud's answer; an answer with an error code fails with that code. */
